The ad cache test only asks for ads with a show limit of 3, and after an ad is taken it checks only the remaining count. Pin down when an ad's shows rule it out, and that taken ads are never offered again, so users don't see worn-out or repeated ads.

Every call to getAvailableAds in the first test passes 3 as its last argument, the show limit. A pool that ignored that argument and compared against a fixed 3 would satisfy all of those assertions. The checks after takeAds are thin too: the call returns the ad called high and getAdCount then gives 3, but a count does not say which ads are left. A pool that handed back high and dropped a different entry would still count 3.

For the second gap I ask the same pool for its offer again, straight after the count. Before the take, a request for 5 ads at limit 3 gives high, then low; afterwards it should give low alone. That belongs in the existing test, because the ads and the take are already there.

The limit gets a test of its own, since adding more ads to the first one would disturb its counts. I use an ad shown twice with score 4, one shown three times with score 6, and a consumed one with score 8. At limit 2 nothing is offered, which catches a comparison that lets an ad through when its shows equal the limit. At limit 3 only the twice-shown ad comes back. At limit 4 both shown ads come back, the higher score first, while the consumed ad stays out although it has the best score, so a generous limit cannot bring back a used ad. Taking the thrice-shown ad then leaves only the other at limit 4.

I set show counts and the consumed mark before putting the ads in, so the test does not rest on whether the pool notices later changes to an ad it holds. Varying the limit on one fixed set also keeps the limit the only difference between the first three offers. I expect the pool to meet all of this already, though that still has to be confirmed by running the tests.

@@ -40,7 +40,25 @@
         assertEquals(List.of(high), cache.getAvailableAds("feed", 1, 3));
         assertEquals(List.of(high), cache.takeAds("feed", List.of("high", "gone")));
         assertEquals(3, cache.getAdCount("feed"));
+        assertEquals(List.of(low), cache.getAvailableAds("feed", 5, 3));
         assertEquals(List.of(), cache.getAvailableAds("splash", 5, 3));
+    }
+
+    @Test
+    public void anAdIsOfferedOnlyWhileItsShowsAreUnderTheLimitAskedFor() {
+        DspAdCachePool cache = new DspAdCachePool();
+        DspAd twice = new DspAd("twice", 4);
+        twice.setShowCount(2);
+        DspAd thrice = new DspAd("thrice", 6);
+        thrice.setShowCount(3);
+        DspAd used = new DspAd("used", 8);
+        used.setConsumed(true);
+        cache.putAds("feed", List.of(twice, thrice, used));
+        assertEquals(List.of(), cache.getAvailableAds("feed", 5, 2));
+        assertEquals(List.of(twice), cache.getAvailableAds("feed", 5, 3));
+        assertEquals(List.of(thrice, twice), cache.getAvailableAds("feed", 5, 4));
+        assertEquals(List.of(thrice), cache.takeAds("feed", List.of("thrice")));
+        assertEquals(List.of(twice), cache.getAvailableAds("feed", 5, 4));
     }
 
     @Test
